When the device is online and loyalty screens are enabled, a missed loyalty opportunity is always logged as a return from the receipt screen. A caller that ends the receipt step for another cause cannot say so, which makes the logged reasons misleading. Let callers supply the reason for that case. Offline mode and disabled loyalty must still take precedence, and existing calls must log what they log today.

checkAndEnqueueMissedOpportunity picks one ReasonForNoStars and hands it to emailAndLoyaltyRunner.logMissedLoyalty. Two of the three outcomes rest on something the helper checks itself: offlineMode.isInOfflineMode() gives OFFLINE_MODE, and a false loyaltySettings.isLoyaltyScreensEnabled gives CLIENT_DISABLED_LOYALTY. The else branch checks nothing. It assumes that the buyer flow came back from the receipt screen and logs RETURNED_FROM_RECEIPT_SCREEN. Only the caller knows whether that assumption holds, and the method takes no argument through which the caller could correct it.

I add one parameter, defaultReason, whose default value is RETURNED_FROM_RECEIPT_SCREEN, and use it only in the else branch. The alternative is to let the caller pass a reason that overrides everything, but then each caller would have to repeat the offline and loyalty checks to avoid hiding the more fundamental cause. The documented priority belongs in this method, so the supplied reason stays a fallback. I also prefer this to a second method with its own name, because that would either duplicate the same when or need a shared private function for very little gain.

With three branches that now differ only in a value, it is simpler to let the when produce the reason and call logMissedLoyalty once after it. That also makes the "exactly one reason" promise in the comment evident from the structure. The order of the conditions stays the same, so the loyalty setting is still read only when the device is not offline. The comment has to change too, since it names RETURNED_FROM_RECEIPT_SCREEN as the only possible fallback, and the summary at the top should mention that the caller may supply one.

Take a device that is online with loyalty screens enabled. Today the call logs RETURNED_FROM_RECEIPT_SCREEN whatever led to it. Afterwards the call without an argument still logs RETURNED_FROM_RECEIPT_SCREEN, while a call that passes some other ReasonForNoStars logs that one. Now take a device that is offline with loyalty screens disabled. Today it logs OFFLINE_MODE, and it still does so afterwards even when the caller passes a reason, because the first condition matches before defaultReason is considered.

BuyerScopeRunner, a Kotlin class, holds this helper through a Lazy, and a Kotlin call without arguments compiles as before thanks to the default value. I add @JvmOverloads as well, so that the version without parameters also remains available to any Java code, which would not benefit from a Kotlin default. Tests should pin down four cases: the call without an argument when neither condition applies, a supplied reason in the same state, a supplied reason while offline, and a supplied reason with loyalty screens disabled while online. Each should verify that logMissedLoyalty is called exactly once with the expected value.

@@ -1,5 +1,6 @@
 /*
- * Runs side effects for the receipt step. It logs why loyalty stars were missed, ends transaction
+ * Runs side effects for the receipt step. It logs why loyalty stars were missed, falling back to a
+ * reason the caller may supply when the helper finds no cause of its own. It also ends transaction
  * metrics when the payment is complete, and handles finishing. Finishing marks the email and
  * loyalty helper as finishing, logs checkout completion for a complete payment, and queues a
  * contact attachment when adding customers to a sale is enabled. The methods share only the
@@ -29,23 +30,20 @@
 
   /**
    * Logs exactly one reason, chosen by priority. Offline mode wins over disabled loyalty screens,
-   * so being offline with loyalty off logs OFFLINE_MODE. RETURNED_FROM_RECEIPT_SCREEN is logged
-   * only when neither applies.
+   * so being offline with loyalty off logs OFFLINE_MODE. [defaultReason] is logged only when
+   * neither applies. It is RETURNED_FROM_RECEIPT_SCREEN unless the caller, ending the receipt step
+   * for some other cause, passes a different reason.
    */
-  fun checkAndEnqueueMissedOpportunity() {
-    when {
-      offlineMode.isInOfflineMode() -> {
-        emailAndLoyaltyRunner.logMissedLoyalty(ReasonForNoStars.OFFLINE_MODE)
-      }
-      !loyaltySettings.isLoyaltyScreensEnabled -> {
-        emailAndLoyaltyRunner.logMissedLoyalty(ReasonForNoStars.CLIENT_DISABLED_LOYALTY)
-      }
-      else -> {
-        emailAndLoyaltyRunner.logMissedLoyalty(
-            ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
-        )
-      }
+  @JvmOverloads
+  fun checkAndEnqueueMissedOpportunity(
+    defaultReason: ReasonForNoStars = ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
+  ) {
+    val reason = when {
+      offlineMode.isInOfflineMode() -> ReasonForNoStars.OFFLINE_MODE
+      !loyaltySettings.isLoyaltyScreensEnabled -> ReasonForNoStars.CLIENT_DISABLED_LOYALTY
+      else -> defaultReason
     }
+    emailAndLoyaltyRunner.logMissedLoyalty(reason)
   }
 
   /**
